The taps in the camera job test helper are not taps a user could make. The app drops a tap that follows another within a second, yet two helper taps in a row come only half a second apart, so the second can vanish. Views and dialog buttons that are hidden or disabled get clicked all the same.

Taps should be spaced so the app takes each one, and should reach only what shows and is enabled. Where a page or dialog has no such target, the test should fail saying so. Otherwise a job test can pass or fail for the wrong reason.

The helper stands in for a user's finger, and the code already records one fact about the app that it then ignores. After MainActivity opens, connect() lets 1500 ms pass because, as its comment says, taps within a second are dropped as repeats. That wait covers only the first tap. After each later tap click(), select() and answer() call idle(), which the helper uses as a short pause of half a second, and then return to the test.

With numbers, take a click made when the system clock reads 2000. The pause brings the clock to 2500, and a second click() straight after it goes out at 2500. The two are 500 ms apart, inside the second in which the app treats a tap as a repeat. Nothing in the helper notices, so the test carries on as if the page had been tapped and fails later at some unrelated assertion, or passes a check that nothing should have happened.

The second weakness is what the tap lands on. click() takes whatever main.findViewById returns and calls performClick on it. The platform's performClick runs the listener without asking whether the view is visible or enabled, while a real touch does nothing in either case. A button the app has greyed out, or a row it has hidden, therefore still does its work under test, and a job that no user could finish looks finished.

findViewById also returns the first match in tree order, shown or not. If a page under the top one is kept in the tree but hidden and uses the same id, for instance a title bar button, the click goes to the hidden page. Whether the app stacks its pages that way still has to be checked, but the lookup should not depend on it.

answer() has the same trouble with dialogs. It casts the result of topDialog() and clicks the button with no check at all. With no dialog showing it ends in a NullPointerException, with a plain platform dialog on top in a ClassCastException, and with a button the dialog keeps hidden it simply clicks it. The tests answer with both BUTTON_1 and BUTTON_2, so a message that offers only one of them should not accept the other.

For the spacing, the simplest idea is to lengthen idle() to 1500 ms. I decide against it because tests also call ConnectedCamera.idle() directly as a short settling pause, and because it would slow the virtual clock's schedule after every tap, including those followed by a long wait. What matters is the distance between two taps, so I remember when the last one was made and wait only for the remainder just before the next.

So lastTap holds the uptime of the latest tap, and awaitTap() computes lastTap plus BETWEEN_TAPS minus now, idling the looper only if that is positive. In the example above the second click finds 2000 + 1500 - 2500 = 1000 ms left, waits, and goes out at 3500, which is 1500 ms after the first. If the test has spent 3000 ms waiting for the camera in between, the result is negative and no time is added.

BETWEEN_TAPS is the same 1500 ms that connect() already uses, so I let connect() share the constant and the two cannot drift apart. The wait in connect() itself stays, since tests may read the screen right after connecting. lastTap starts at zero; by the time connect() returns the clock has moved at least 1500 ms, so the first tap waits no longer than it does today. The app's own guard probably reads another clock than uptime, but Robolectric moves its clocks together when the looper idles.

The time is noted after the click rather than before it. selectRow lives in CameraPhone and might run the looper before it clicks the row, so noting the time first could make the gap look longer than it is. Noted afterwards, any error only lengthens the wait. The lookup, in turn, comes after the wait, because a second of looper time can change the page or close a progress, and the tap should go to what is there at that moment.

For the target, findShown() walks the window's view tree in the same depth-first order as findViewById but skips any subtree that is not visible. When the first match shows, it is the view clicked today; when it is hidden and a later one shows, the later one is taken; when none shows, the test fails with the resource's entry name. tap() then checks isEnabled() before it clicks. A view scrolled out of sight still counts as shown, which is right, since a user can scroll to it.

In answer() I check that the top dialog is a DialogBase, which covers the case of no dialog too, and that the button exists and isShown(), before handing it to the same tap(). I do not go on to choose another dialog when a progress is on top: the user could not reach the one underneath either. select() gets only the spacing, because finding the row is left to CameraPhone.selectRow and I would be guessing at how it does that.

One thing I leave out on purpose is refusing a click() on the page while a dialog covers it. A progress may still be closing when a test goes on to its next click, so such a check could fail now and then depending on the camera's threads, and it would need to know which dialogs block the page. I also do not assert that performClick returns true: a check box that only has a change listener returns false although the tap worked.

No signature changes, so calls such as cam.click(R.id.blackbox_ap) compile as they do. What can differ is a test that leans on a tap no user could make, which now fails with the reason, and one that counts virtual time across taps, which sees up to a second more; the camera job tests have to be run with that in mind. Worth pinning down are two clicks in a row that both take effect, a click on a disabled view that fails by name, and an answer with a hidden button that fails instead of running its listener.

@@ -1,5 +1,6 @@
 package com.pritabex.lima.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritabex.lima.CameraPhone;
@@ -31,7 +35,8 @@
 /**
  * For the camera job tests: the camera stand-in on a loopback address of the test class's own,
  * the phone joined to its Wi-Fi, the app connected to it in client mode as the launcher connects,
- * and MainActivity on top; plus the taps a user makes on the app's screens.
+ * and MainActivity on top; plus the taps a user makes on the app's screens: each far enough from
+ * the one before for the app to take it, and only on what shows and is enabled.
  */
 final class ConnectedCamera {
 
@@ -39,6 +44,12 @@
     final AmbaConnection connection = AmbaConnection.getInstance();
     final CameraStandIn camera;
     MainActivity main;
+
+    /** From one tap to the next: the app drops a tap within a second of the last as a repeat. */
+    private static final Duration BETWEEN_TAPS = Duration.ofMillis(1500);
+
+    /** When the last tap was made, in SystemClock.uptimeMillis(). */
+    private long lastTap;
 
     ConnectedCamera(String host, Path dataDir) throws IOException {
         camera = CameraStandIn.start(host, dataDir, "F800PRO");
@@ -51,7 +62,7 @@
         runUntil(CameraPhone.dialCamera(app));
         main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The user looks at the screen a moment: taps within a second are dropped as repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_TAPS);
         return this;
     }
 
@@ -85,9 +96,45 @@
         return main.getTopFragment();
     }
 
+    /** Taps the view with the id that shows; a hidden page may hold the same id. */
     void click(int viewId) {
-        main.findViewById(viewId).performClick();
+        awaitTap();
+        tap(app.getResources().getResourceEntryName(viewId),
+                findShown(main.getWindow().getDecorView(), viewId));
+    }
+
+    /** Lets the rest of the time between two taps pass; what to tap is looked up after it. */
+    private void awaitTap() {
+        long wait = lastTap + BETWEEN_TAPS.toMillis() - SystemClock.uptimeMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
+    /** Notes the time of the tap just made and lets the app act on it. */
+    private void tapped() {
+        lastTap = SystemClock.uptimeMillis();
         idle();
+    }
+
+    /** Taps the view (null: none shows). performClick alone would work on a disabled view too. */
+    private void tap(String name, View view) {
+        assertNotNull(name + " does not show", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+        tapped();
+    }
+
+    /** The first view with the id, in findViewById's order, that shows with all its parents up to the root; or null. */
+    private static View findShown(View root, int viewId) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == viewId) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), viewId);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     String text(int viewId) {
@@ -96,14 +143,18 @@
 
     /** Clicks the row of the top page's list that shows the text. */
     void select(int textId) {
+        awaitTap();
         CameraPhone.selectRow(main, textId);
-        idle();
+        tapped();
     }
 
-    /** Clicks a button of the dialog on top. */
+    /** Clicks a button of the dialog on top, which must offer it. */
     void answer(DialogBase.ButtonIndex button) {
-        ((DialogBase) topDialog()).getButton(button).performClick();
-        idle();
+        awaitTap();
+        Dialog top = topDialog();
+        assertTrue("No dialog on top to answer with " + button + ": " + top, top instanceof DialogBase);
+        View view = ((DialogBase) top).getButton(button);
+        tap("Dialog button " + button, view != null && view.isShown() ? view : null);
     }
 
     /** The dialog on top: the latest shown that still shows (a progress shown later may be gone). */
